The three reset-password status records keep their status as a primitive int, so a response that leaves the status out reads exactly like one that sends 0. The field comment already admits this. The forgot-password screens branch on these codes, so they cannot tell "the server said 0" from "the server said nothing". That matters most for the submit step, which also carries the account's contact details.

Each record should let callers ask whether its status was present at all, and let a record be put back into the no-status state. Existing callers that read the status as an int must still get what they get today, including 0 when nothing arrived.

Each of the three nested records, VerifyStatus, FindStatu and ResetPasswordUserId, stores its status in a package-private primitive int: verifyStatus, findStatus and submitStatus. The records are filled by Gson from the response body. The forgot-password activities build the wrappers with new Gson().fromJson(...), and Gson writes straight into the fields by reflection without calling any setter. An int field cannot be empty. If the response has no status key, or sends the key as null, Gson leaves the field at its default of 0, and getVerifyStatus, getFindStatus and getSubmitStatus return 0. The comment on verifyStatus says this in so many words: a 0 may mean a returned zero or a value that was never set.

This is more than cosmetic, because the screens act on these codes. A caller that treats 0 as a particular outcome cannot tell that outcome from a malformed or partial response. The model owns the shape of these responses, so it is the right place to keep that information. Once the value has collapsed to 0 inside the record, no caller can recover it.

The code suggests a few ways to fix this, and I want to rule out the weaker ones first. The first is a boolean flag that the setters switch on. That fails for the main path: Gson bypasses setVerifyStatus and friends, so the flag would stay false for every parsed response. It would only work for records built by hand, which is backwards.

The second is a sentinel such as -1 as a field initializer. Gson would keep it when the key is missing, since these classes have implicit no-arg constructors. But it changes what the getters return for an absent status, from 0 to -1, and that breaks any caller that relies on today's 0. I also cannot rule out that -1 is a real status code.

The third is to turn the getters themselves into Integer-returning methods. That forces every caller that compares with == or switches on the value to handle null, and it would throw on unboxing where the code works today.

What I will do is make the fields boxed Integer and leave every public signature as it is. Gson maps a missing key or a JSON null to a null Integer, and a present number to that number, using the same numeric adapter it uses for int. Each getter keeps returning int and maps null to 0, so existing callers see exactly the values they see today. Each record gains a boolean presence query that reports whether the field holds a value, including an explicit 0. Each record also gains a way to clear the value. The setters take int, so they cannot put the field back into the absent state; a record built or reused by hand needs a way to say "no status" again, and clearing is the only way to do it.

Some examples make the behaviour concrete. Take the body {"verifyStatus":0,"statusInfo":"ok"} inside RESPONSE_RESULT. Today getVerifyStatus returns 0. Afterwards it still returns 0, and the presence check returns true. Now take {"statusInfo":"ok"} with no verifyStatus key. Today getVerifyStatus also returns 0, which is the ambiguity. Afterwards getVerifyStatus still returns 0, but the presence check returns false. A body with "verifyStatus":null behaves like the missing key in both cases. Finally, a body with "submitStatus":2 gives getSubmitStatus 2 before and after, and the presence check is true.

The setters need no changes. this.verifyStatus = verifyStatus autoboxes the int parameter into the Integer field, so setVerifyStatus(0) now marks the status as present with value 0. That is the meaning a caller who explicitly sets 0 intends.

The getter body becomes verifyStatus == null ? 0 : verifyStatus. The unboxing happens only on the non-null branch, so there is no new NullPointerException. Nothing else in the records reads these fields directly; each getter is the field's only reader.

The statusInfo, userId, mail and phone fields are already references. They already distinguish absent (null) from empty, so they need nothing. The ResetPasswordUserId comment says each of them stays null unless its setter is called. That stays true for the three contact fields, but the comment should now mention that submitStatus follows the same pattern as the other statuses.

Several comments become false and have to be mended. The file header says VerifyStatus and FindStatu each pair an int status with a statusInfo text. That no longer describes the field, so I will reword it to explain that the status is read as an int but kept so that its absence can be seen. The verifyStatus field comment currently states the 0-means-either problem and says findStatus and submitStatus behave the same way. It has to describe the new behaviour instead, while keeping the cross-reference to the other two records, since all three change in the same way. FindStatu's class comment calls it the same shape as VerifyStatus. That stays true, because both records change in the same way.

Compatibility with the rest of the program looks safe. The field names are unchanged, so the JSON keys Gson matches on are unchanged, and the wire format the server sends is untouched. RESPONSE_RESULT on VerifyStatusInfo stays public with the same type. The two known call sites only pass VerifyStatusInfo.class and FindStatuInfo.class to Gson, and that compiles and parses exactly as before.

One thing still has to be checked: whether anything serializes these records back to JSON. With default Gson settings a null Integer is left out, whereas an int 0 used to be written. These are response models, so they are probably only ever deserialized, but it is worth a search before relying on that. I also considered whether any code in the same package reads the fields directly, since they are package-private. Assigning to them or reading them from elsewhere in the package would still compile with Integer, but comparing them with == against another Integer would not behave as it did with int. This is probably not done anywhere, but I should check.

For tests, I would parse each record from JSON through Gson in four cases: the status key present with 0, present with a non-zero value, present as null, and missing. In each case I would check the int getter (0, the value, 0, 0) and the presence query (true, true, false, false). A second group should cover the setters and clearing. After setX(0) the presence query is true and the getter returns 0. After clearing, the presence query is false and the getter still returns 0. Running the same cases against all three records makes sure none of them was missed, and submitStatus matters most because it sits next to the account details.

@@ -1,6 +1,8 @@
 /*
  * Groups three response wrappers, each a ResponseBaseInfo subclass whose RESPONSE_RESULT holds a
- * small status record. VerifyStatus and FindStatu each pair an int status with a statusInfo text.
+ * small status record. VerifyStatus and FindStatu each pair a numeric status with a statusInfo
+ * text. The status is read as an int, but each record also remembers whether a status was set or
+ * received at all, so a missing status can be told apart from a returned zero.
  * ResetPasswordUserId adds the userId, mail and phone that arrive alongside its submitStatus. The
  * outer class has no fields or methods of its own; it only groups the nested types.
  */
@@ -26,11 +28,12 @@
 
 		public static class VerifyStatus {
 			/**
-			 * Primitive int defaulting to 0, so a 0 from getVerifyStatus may mean either a
-			 * returned zero or a value that was never set; findStatus and submitStatus behave the
-			 * same way.
-			 */
-			int verifyStatus;
+			 * Boxed so that a response without a verifyStatus value, or with it set to null,
+			 * leaves the field null instead of 0. getVerifyStatus still reports 0 in that case,
+			 * and hasVerifyStatus tells a returned zero apart from a value that was never set;
+			 * findStatus and submitStatus behave the same way.
+			 */
+			Integer verifyStatus;
 			String statusInfo;
 
 			public void setVerifyStatus(int verifyStatus) {
@@ -41,8 +44,25 @@
 				this.statusInfo = statusInfo;
 			}
 
+			/**
+			 * Returns the status, or 0 when none was set or received.
+			 */
 			public int getVerifyStatus() {
-				return verifyStatus;
+				return verifyStatus == null ? 0 : verifyStatus;
+			}
+
+			/**
+			 * Returns true only when a verifyStatus value was set or received, including 0.
+			 */
+			public boolean hasVerifyStatus() {
+				return verifyStatus != null;
+			}
+
+			/**
+			 * Forgets any verifyStatus value so that hasVerifyStatus reports false again.
+			 */
+			public void clearVerifyStatus() {
+				verifyStatus = null;
 			}
 
 			public String getStatusInfo() {
@@ -67,7 +87,10 @@
 		 * separate types, so one cannot be passed where the other is expected.
 		 */
 		public static class FindStatu {
-			int findStatus;
+			/**
+			 * Null until a findStatus value is set or received; see hasFindStatus.
+			 */
+			Integer findStatus;
 			String statusInfo;
 
 			public void setFindStatus(int findStatus) {
@@ -78,8 +101,25 @@
 				this.statusInfo = statusInfo;
 			}
 
+			/**
+			 * Returns the status, or 0 when none was set or received.
+			 */
 			public int getFindStatus() {
-				return findStatus;
+				return findStatus == null ? 0 : findStatus;
+			}
+
+			/**
+			 * Returns true only when a findStatus value was set or received, including 0.
+			 */
+			public boolean hasFindStatus() {
+				return findStatus != null;
+			}
+
+			/**
+			 * Forgets any findStatus value so that hasFindStatus reports false again.
+			 */
+			public void clearFindStatus() {
+				findStatus = null;
 			}
 
 			public String getStatusInfo() {
@@ -101,10 +141,11 @@
 
 		/**
 		 * Unlike the other two records, this one carries the account's userId, mail and phone
-		 * along with its status, and each stays null unless its setter is called.
+		 * along with its status, and each stays null unless its setter is called. Its
+		 * submitStatus is likewise null until set or received; see hasSubmitStatus.
 		 */
 		public static class ResetPasswordUserId {
-			int submitStatus;
+			Integer submitStatus;
 			String statusInfo;
 			String userId;
 			String mail;
@@ -130,8 +171,25 @@
 				this.phone = phone;
 			}
 
+			/**
+			 * Returns the status, or 0 when none was set or received.
+			 */
 			public int getSubmitStatus() {
-				return submitStatus;
+				return submitStatus == null ? 0 : submitStatus;
+			}
+
+			/**
+			 * Returns true only when a submitStatus value was set or received, including 0.
+			 */
+			public boolean hasSubmitStatus() {
+				return submitStatus != null;
+			}
+
+			/**
+			 * Forgets any submitStatus value so that hasSubmitStatus reports false again.
+			 */
+			public void clearSubmitStatus() {
+				submitStatus = null;
 			}
 
 			public String getStatusInfo() {
